The subscribed-channel list adapter keeps one inflated row per position forever and ignores the row the list offers for reuse. A long channel list therefore holds every row in memory. Every call to notifyDataSetChanged throws all rows away and downloads every channel image again, even when nothing about those images changed. Two channels with the same image URL also download it twice. Rows should be recycled and rebound on each display. An image already fetched should be shown again without a new download, and a refresh should re-fetch only images that are new or failed earlier.

Today getView looks a row up in viewHolderMap by position and ignores convertView completely. A position seen for the first time gets a freshly inflated row, its title and a new thread that calls RomoteFileLoader.returnBitMap. The row is then stored under its position in viewHolderMap and under the bean id in viewsMap. Every later call for that position returns the stored row untouched. So the adapter ends up holding one full row for every position ever shown, and the list's own recycling never comes into play.

The override of notifyDataSetChanged clears viewHolderMap, viewsMap and programMap. That is the only way new data reaches the screen, because a cached row is never rebound, as the comment in the else branch admits. The price is that after every refresh each visible row is inflated again and its image downloaded again. The player page builds the adapter over channelList and calls notifyDataSetChanged on it. Each such refresh therefore repeats every image download for the visible channels.

Take three channels A, B and C with distinct image URLs. The first display starts three threads. A call to notifyDataSetChanged with the same list clears the maps, and the next layout pass starts three more threads and inflates three new rows. Under the new code the first display still starts three downloads. The refresh finds all three bitmaps in the cache, starts no thread and reuses the existing row views. Now take two channels whose beans share one image URL, at positions 0 and 1. Today that URL is fetched twice. Under the new code the second bind sees the URL in loadingUrls and starts nothing. When the single download finishes, both rows pick it up.

I want binding to happen on every getView call, on a row that is either inflated fresh or taken from convertView. The ViewHolder already exists and is stored as the tag, but today it is only read back and then thrown away. Now it becomes the normal path. With convertView reused, viewHolderMap has no purpose. viewsMap maps a bean id to a row view that may be showing a different channel a moment later, so its meaning no longer holds. Both go away. programMap still records the last bean bound per id, and notifyDataSetChanged still clears it. I update its field comment so it no longer speaks of viewsMap.

Recycling alone would be worse than today. Every scroll would rebind rows and start fresh downloads, while the old per-position cache at least downloaded each row's image once. So the downloaded pictures must outlive the row views. I keep them in bitmapCache, keyed by the image URL rather than by position or id. The URL is what actually identifies the picture, and it gives the sharing between channels for free. A bind that finds the URL in the cache sets the bitmap immediately. Otherwise it resets the image and asks loadImage to fetch it.

The reset matters for recycled rows. The old code relied on a freshly inflated ImageView still showing whatever the layout sets while the thread ran. A recycled ImageView instead still shows the previous channel's picture. To keep the old promise, I capture the layout's drawable into a new defaultImage field of the holder right after inflation. I put it back before every download. If the layout sets no drawable, getDrawable gives null, and setImageDrawable(null) leaves the view empty again, which matches what the layout shows. I need the Drawable import for this.

The second problem with recycling is the old way of delivering a picture. A thread that posts straight into the ImageView it captured would, after recycling, paint channel A's picture into a row that now shows channel C. I could guard that with a per-holder token. The cache offers something simpler. The download thread only fetches the bitmap. A Runnable posted through a Handler on the main looper then stores it in bitmapCache and rebinds the visible rows via BaseAdapter's own notifyDataSetChanged. Those rebinds read from the cache, so every row showing that URL gets it and no stale row can. I route the rebind through a small refreshRows helper that calls super.notifyDataSetChanged, so a download completing does not clear programMap or the failure set.

Because both the posted Runnable and getView run on the UI thread, bitmapCache, loadingUrls and failedUrls are only ever touched from one thread. They need no locking. The Handler is built from Looper.getMainLooper(), so it does not depend on which thread constructs the adapter. The caller constructs it in an activity anyway.

A failed download needs care. returnBitMap can give null, and the old code then simply left the layout's image in place. If a null result just cleared loadingUrls, the next rebind would start another thread for the same URL. Any other image finishing triggers such a rebind, so a dead URL could be retried over and over while the list is on screen. A failed URL therefore goes into failedUrls and is skipped until the next explicit notifyDataSetChanged. That keeps the old behaviour of a refresh retrying downloads, but only for pictures that are actually missing.

notifyDataSetChanged no longer needs to tear rows down, since getView rebinds anyway. It now collects the image URLs of the current list and keeps only those keys in bitmapCache via keySet().retainAll. It also clears failedUrls and programMap before calling super. Pictures of channels that have left the list are dropped, so the cache cannot grow without bound across refreshes. There is one edge case. A download for a channel that left the list mid-flight still lands in the cache when it completes, and the next refresh removes it. A null image URL works because HashMap and HashSet accept null keys, and the call into returnBitMap is the same as today.

One behaviour a caller would notice: an image whose URL is unchanged is no longer fetched again on refresh. If the server replaced the picture behind the same URL, the old one keeps showing. I accept this, because the URL identifies the image everywhere else, and I say it in the task. Titles, on the other hand, now follow the bean on every getView call, which is an improvement over the frozen rows.

The header comment and the comments in getView describe the per-position cache and the re-download on refresh. I rewrite them to describe recycling, the URL cache, the single download per URL and the pruning done in notifyDataSetChanged. Imports for Handler, Looper, HashSet and Set come in with the change.

A test should pin down the following. Binding the same URL twice while its download runs starts only one thread. A recycled row shows the layout's drawable, not the previous channel's bitmap, until its own picture arrives. Calling notifyDataSetChanged with an unchanged list starts no download. Removing a channel and refreshing drops its bitmap from the cache. A URL whose download returned null is not tried again until the next notifyDataSetChanged, and is tried after it.

@@ -1,14 +1,17 @@
 /*
- * Shows subscribed channels, each row with a title and an image. Each position is inflated once
- * and cached in viewHolderMap, and the row and bean are also stored by bean id in viewsMap and
- * programMap. The first inflation of a row starts a thread that downloads its image.
- * notifyDataSetChanged clears all three maps, so the next getView re-inflates every row and
- * downloads its image again.
+ * Shows subscribed channels, each row with a title and an image. Rows are recycled through
+ * convertView and bound to their bean on every getView call. Downloaded images are kept by URL
+ * in bitmapCache, so a rebound row shows its image without a second download, and each URL is
+ * fetched by at most one thread at a time. notifyDataSetChanged drops images whose URL is no
+ * longer in the list and lets failed downloads be tried again.
  */
 package com.welmemex.msmedia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,29 @@
 import com.welmemex.msmedia.util.RomoteFileLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayChannelAdapter extends BaseAdapter {
 	
 	/**
-	 * viewsMap and programMap are keyed by getId, so two beans with the same id keep only the last
-	 * row built.
+	 * programMap is keyed by getId, so two beans with the same id keep only the last one bound.
 	 */
-	private Map<String, View> viewsMap = new HashMap<String, View>();
-	
 	private Map<String, TopicSubscriptionsBean> programMap = new HashMap<String, TopicSubscriptionsBean>();
 	private List<TopicSubscriptionsBean> list;
 	private LayoutInflater inflater;
 	
-	private Map<Integer,View> viewHolderMap=new HashMap<Integer, View>();
+	/**
+	 * Images already downloaded, keyed by image URL. Only touched on the UI thread.
+	 */
+	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// URLs whose download thread is still running.
+	private Set<String> loadingUrls = new HashSet<String>();
+	// URLs whose download returned no bitmap; not tried again until notifyDataSetChanged.
+	private Set<String> failedUrls = new HashSet<String>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PlayChannelAdapter(Context context, List<TopicSubscriptionsBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -60,59 +70,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are looked up by position and convertView is ignored, so a position's View is never
-		// reused for another position.
-		View itemView = viewHolderMap.get(position);
+		// convertView is reused when the list offers one, so only as many rows are built as fit
+		// on screen; every call binds the row to the bean now at this position.
+		View itemView = convertView;
+		ViewHolder holder;
 		
 		if(itemView==null) {
-
-		ViewHolder holder = new ViewHolder();			
+			holder = new ViewHolder();
 			itemView = inflater.inflate(R.layout.play_channel_item, null);
 			holder.channelName = (TextView) itemView.findViewById(R.id.channel_name_txt);
 			holder.channelImg = (ImageView) itemView.findViewById(R.id.channel_img);
+			// Remember what the layout shows so a recycled row can be reset before its own
+			// image is known.
+			holder.defaultImage = holder.channelImg.getDrawable();
 			
 			itemView.setTag(holder);
-			
-			TopicSubscriptionsBean subscriptionsBean = list.get(position);
-			holder.channelName.setText(subscriptionsBean.getTitle());
-			final ImageView channelImg = holder.channelImg;
-			final String imageUrl = subscriptionsBean.getImageUrl();
-			// The picture is fetched off the UI thread and shown on it. When no bitmap comes
-			// back, the image keeps what the layout sets.
-			new Thread() {
-				public void run() {
-					// A new thread is started for each row built, and returnBitMap runs on it. The
-					// bitmap is handed back through post so setImageBitmap runs on the UI thread.
-					final Bitmap liveBitmap = RomoteFileLoader.returnBitMap(imageUrl);
-					if (liveBitmap != null) {
-						channelImg.post(new Runnable() {
-							public void run() {
-								channelImg.setImageBitmap(liveBitmap);
-							}
-						});
-					}
-				}
-			}.start();
-			programMap.put(subscriptionsBean.getId(), subscriptionsBean);
-			
-			viewsMap.put(subscriptionsBean.getId(), itemView);
-			viewHolderMap.put(position, itemView);
 		} else {
-			// A cached row is returned exactly as it was built, so a change in the bean's title or
-			// image only shows after notifyDataSetChanged.
-			ViewHolder holder = (ViewHolder) itemView.getTag();			
+			holder = (ViewHolder) itemView.getTag();
 		}
+
+		TopicSubscriptionsBean subscriptionsBean = list.get(position);
+		holder.channelName.setText(subscriptionsBean.getTitle());
+		String imageUrl = subscriptionsBean.getImageUrl();
+		Bitmap bitmap = bitmapCache.get(imageUrl);
+		if (bitmap != null) {
+			holder.channelImg.setImageBitmap(bitmap);
+		} else {
+			// Until the picture arrives the row shows what the layout sets, never the image of
+			// the channel it showed before. When no bitmap comes back, it stays that way.
+			holder.channelImg.setImageDrawable(holder.defaultImage);
+			loadImage(imageUrl);
+		}
+		programMap.put(subscriptionsBean.getId(), subscriptionsBean);
 
 		return itemView;
 	}
 
+	/**
+	 * Starts a download for imageUrl unless one is already running or it failed since the last
+	 * notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	private void loadImage(final String imageUrl) {
+		if (loadingUrls.contains(imageUrl) || failedUrls.contains(imageUrl)) {
+			return;
+		}
+		loadingUrls.add(imageUrl);
+		// The picture is fetched off the UI thread; the result is stored on the UI thread and the
+		// visible rows are rebound so every row with this URL picks it up.
+		new Thread() {
+			public void run() {
+				final Bitmap liveBitmap = RomoteFileLoader.returnBitMap(imageUrl);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						loadingUrls.remove(imageUrl);
+						if (liveBitmap != null) {
+							bitmapCache.put(imageUrl, liveBitmap);
+							refreshRows();
+						} else {
+							failedUrls.add(imageUrl);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing all three maps together keeps them consistent; the next getView call rebuilds
-		// each row and downloads its image again.
+		// Rows rebind on the next getView call anyway; here only images whose URL left the list
+		// are dropped, and failed downloads may be tried again.
+		Set<String> currentUrls = new HashSet<String>();
+		for (TopicSubscriptionsBean bean : list) {
+			currentUrls.add(bean.getImageUrl());
+		}
+		bitmapCache.keySet().retainAll(currentUrls);
+		failedUrls.clear();
 		programMap.clear();
-		viewHolderMap.clear();
-		viewsMap.clear();		
 		super.notifyDataSetChanged();
 	}
 
@@ -121,6 +158,7 @@
 	public final class ViewHolder {
 		public TextView channelName;
 		public ImageView channelImg;
+		public Drawable defaultImage;
 	}
 
 }
